When several selections share a display name, only one of them survives in a sorted set. The natural ordering compares names alone, so two different nodes that happen to be called the same, or a node and a category with the same name, compare as equal. The sorted collection of selected items then silently drops the later one, and its page is never offered. Selections should sort by name as they do today. Among equal names, nodes should come before categories and ties should then be settled by identifier, so that distinct selections are never lost.

Today `compareTo` returns `getName().compareTo(o.getName())` and nothing else. Equality, on the other hand, looks only at `identifier` and `type`. The header comment already admits the consequence: two selections can compare as 0 yet be unequal. That would be a harmless curiosity if the class were only ever used in lists. It is not. The view collects its selected items in a `TreeSet<Selection>`. A `TreeSet` decides membership purely by `compareTo`, so a second selection whose name equals one already present is treated as a duplicate and never inserted.

This is easy to hit. Node names are not unique across factories, since two extensions can each ship a node called "Row Filter" with different factory IDs. A category and a node can also share a name. The view adds node selections with `Type.NODE` and category selections with `Type.CATEGORY` into the same set. Whichever comes second disappears, and the user never sees its page.

Take two concrete inputs. Under the present lines, `new Selection("a.Factory1", "Row Filter", Type.NODE)` and `new Selection("b.Factory2", "Row Filter", Type.NODE)` compare as 0, because the names are identical. Adding both to a `TreeSet` yields a set of size 1. With the new ordering, the names still tie, the types still tie, and the identifiers decide: "a.Factory1" is less than "b.Factory2", so the result is negative and the set holds both. Similarly, a `NODE` and a `CATEGORY` both named "IO" compare as 0 today. Afterwards they compare by type, and the node comes first.

Several fixes are suggested by the surrounding code, and I want to rule some out. I could ask the view to use a `LinkedHashSet` or a different collection. But the class is `Comparable` precisely so it can be sorted, and any other caller that puts selections into a sorted set or map would hit the same trap. The ordering belongs to the class. I could also make `compareTo` return 0 whenever `equals` is true and otherwise fall back to the name. That is tempting because it looks like "consistent with equals". It breaks transitivity, though. Take A with identifier x and name "b", B with identifier y and name "c", and C with identifier x and name "d". Then A equals C, so they compare as 0, yet A < B < C. That is a broken comparator, and `TreeSet` misbehaves with it. A plain lexicographic chain of name, then type, then identifier is always a valid total order, so that is what I will build.

I will express the chain as a single `Comparator<Selection>` constant, built with `Comparator.comparing(Selection::getName)` and two `thenComparing` steps. `compareTo` will then delegate to it. This keeps the ordering readable and declarative, and it needs one new import, `java.util.Comparator`. The constant can stay private. Nothing outside needs it, and callers continue to use the natural ordering through `TreeSet`. The lambdas read the private fields `type` and `identifier` directly, which is fine inside the class and avoids adding accessors that have no other purpose.

The primary key stays exactly `String.compareTo` on the name. I am deliberately not switching to case-insensitive ordering, even though mixed-case names sort a little oddly. That would reorder selections that already have distinct names, and the task only asks to stop losing ties. The existing comment about case sensitivity and non-null names therefore remains true, and I keep it. For the type step I rely on the enum's natural order, which is declaration order, so `NODE` sorts before `CATEGORY`. Because reordering the constants would now silently change sort order, I will note this in the comment on the enum constants.

The identifier needs care. `equals` uses `Objects.equals` for it, which suggests a null identifier is tolerated. Today, two selections with the same name and a null identifier simply compare as 0 without touching the identifier, so no exception can arise there. If the tie-break used natural order directly, that case would start throwing a `NullPointerException`. That would be a new failure the task does not ask for. I will therefore compare identifiers with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null identifier sorts ahead of any non-null one with the same name and type, and two nulls compare as 0. In that case the selections are also equal by `equals`, so the result is consistent.

One mismatch remains by design. Two selections with the same identifier and type but different names are equal, yet they order apart. In a `TreeSet` both would be kept. The view builds names from the same source as the identifiers, so this case should probably not arise in practice. Removing it would require the intransitive trick above. I will state the remaining asymmetry honestly in the header comment. The current sentence, that two selections can compare as 0 yet be unequal, becomes false, so I will replace it. The new text says that selections differing in type or identifier never compare as 0, while equal selections with different names may still order apart. The comment in `equals` about ignoring the name stays accurate and needs no change.

Nothing else about the class moves. The constructor still requires a non-null type, URL derivation is untouched, and `hashCode`, `equals` and `toString` behave as before. Every existing call site still compiles, because the constructor signature and `Comparable<Selection>` are unchanged. The only behaviour a caller notices is the intended one: sorted sets now keep selections that used to be dropped as name duplicates. Names that already differ keep their relative order.

A test should pin down four things. Two nodes with the same name and different identifiers must both survive in a `TreeSet`, in identifier order. A node and a category with the same name must both survive, node first. Selections with distinct names must keep their existing case-sensitive order, so "Zeta" still precedes "alpha". Comparing two selections that have the same name and type, where one or both identifiers are null, must not throw, and the null identifier must sort first. It is also worth asserting that `compareTo` returns 0 for two selections with the same name, type and identifier.

@@ -1,13 +1,15 @@
 /*
  * Represents a chosen node or category by identifier, display name and type, and derives its
  * BrataVan page URL on demand through the type's connector lookup. Equality and hashing use
- * identifier and type only, while ordering uses the name, so two selections can compare as 0 yet
- * be unequal.
+ * identifier and type only, while ordering uses the name first and then the type and the
+ * identifier, so selections that differ in type or identifier never compare as 0 and are all kept
+ * in sorted sets. Equal selections with different names may still order apart.
  */
 package com.bratavan.knime.model;
 
 import com.bratavan.knime.utils.BrataVanConnector;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -21,7 +23,9 @@
 
     public enum Type {
         /**
-         * Each type maps an identifier to its BrataVan page URL through the connector.
+         * Each type maps an identifier to its BrataVan page URL through the connector. The
+         * declaration order also breaks ties in the natural ordering, so nodes sort before
+         * categories that have the same name.
          */
         NODE(BrataVanConnector::getNodeUrl),
         CATEGORY(BrataVanConnector::getCategoryUrl);
@@ -36,6 +40,15 @@
             return urlGetter.apply(identifier);
         }
     }
+
+    /**
+     * Natural ordering: by name, then by type, then by identifier (a null identifier first), so
+     * that distinct selections sharing a name are not collapsed by sorted collections.
+     */
+    private static final Comparator<Selection> ORDER = Comparator
+        .comparing(Selection::getName)
+        .thenComparing(s -> s.type)
+        .thenComparing(s -> s.identifier, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public Selection(final String identifier, final String name, final Type type) {
         this.identifier = identifier;
@@ -83,8 +96,8 @@
     @Override
     public int compareTo(final Selection o) {
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; both names must be
-        // non-null.
-        return getName().compareTo(o.getName());
+        // non-null. Equal names fall back to type and identifier.
+        return ORDER.compare(this, o);
     }
 
     @Override
